Copying only works for single files. When the source path is a folder, the copy does not carry its contents over. It still clears whatever file sits at the target, leaves an empty file there, and the only sign of trouble is a logged exception. I want the existing copy helpers to accept a folder and reproduce it at the target with all its files and subfolders, merging into a target folder that already exists. A folder must never be copied into itself. Errors should still be logged, not thrown, and copying a single file must behave as it does today.

The gate in copyFileContent is sourceFile.exists(), and that is true for a folder as well as for a file. A folder therefore enters a branch meant for bytes. The target is deleted if it exists, and by the comment there it is created again as an empty file. Only then is the source opened as a FileInputStream, which the platform refuses for a folder. The catch logs that exception, so the caller learns nothing and the target has already been disturbed.

Take a source folder album holding a.jpg and sub/b.jpg, and a target backup that does not exist yet. Today exists() is true for album, backup becomes an empty regular file, opening album throws, and the result is a log entry beside a useless file. With the new branch, isDirectory() is true for album, backup is created as a folder, and it ends up with backup/a.jpg and backup/sub/b.jpg.

I put the decision inside copyFileContent instead of offering a separate public folder method that callers must remember to pick. The recursion then falls out naturally: a private copyDirectory creates the target folder and hands each child back to copyFileContent, which sorts files from folders again. The alternative of only rejecting folders would stop the stray empty file but would still leave nobody able to copy a tree. Testing isDirectory() first and keeping exists() as the else branch means that a plain file takes the same path as before, and a missing source still does nothing and logs nothing.

The dangerous case is a target that lies inside the source. Listing the children before creating the target is not enough, because a target two levels down in an existing subfolder would keep meeting its own fresh copies. So copyDirectory compares canonical paths and refuses with a warning. Both paths get a trailing separator before the startsWith test. With source /data/album, the target /data/album/backup is refused because /data/album/backup/ starts with /data/album/, while /data/album2 is accepted because /data/album2/ does not. A target equal to the source is refused by the same test.

The order of the checks matters too. The refusal and the null result of listFiles, which means that the folder can't be read, both come before anything at the target is touched. A copy that cannot start therefore leaves an existing target alone. After that, a regular file in the target's place is deleted to make room, which matches how an existing target file is already replaced. An existing target folder is kept and merged into: files with the same name are replaced and other entries stay. If the folder cannot be made, a warning is logged and that subtree is skipped.

Error handling needs little extra. getCanonicalPath can throw an IOException, so copyDirectory declares it and the catch in copyFileContent logs it, which is why the import is needed. Since every child goes through copyFileContent with its own try, one unreadable file is logged and its siblings are still copied. I give the private method no MethodTracer pair: the ids are probably assigned centrally, and its time already falls within 75675. One limit remains, a symbolic link inside the source that leads back to a parent. It is followed like a real folder, and I accept that here.

As for callers, the live room edit screen passes a picked media path and a temp path to copyFile. Those are probably always single files, so it should get what it gets now. The signatures stay as they are, and the header comment gains a sentence because the copy helpers now call each other much as the delete helpers do.

A test should pin down a nested tree including an empty subfolder, a merge into an existing target folder that holds an unrelated file, and a regular file at the target being replaced by a folder. It should also cover the refused targets, both equal to the source and below it, with the source unchanged afterwards, and the album2 neighbour that must be allowed. A single-file copy over a longer existing file and a missing source guard the old behaviour.

@@ -2,8 +2,10 @@
  * File helpers for copying, creating, measuring, filtering and deleting. The delete helpers call
  * each other: deleteDirectory empties a folder through clearDirectory, which goes into each
  * subfolder and then removes it through deleteDirectory, so a tree is removed from the bottom up.
- * deleteRecursively does the same walk on File objects. Errors in copying and in deleteDirectory
- * are logged, not thrown.
+ * deleteRecursively does the same walk on File objects. copyFile and copyFileContent also take a
+ * folder: copyDirectory creates the target folder and calls copyFileContent for each child, so a
+ * tree is copied from the top down. Errors in copying and in deleteDirectory are logged, not
+ * thrown.
  */
 package app.common;
 
@@ -14,6 +16,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -29,9 +32,12 @@
   public static void copyFileContent(File sourceFile, File targetFile) {
     MethodTracer.i(75675);
     try {
-      // If the source is missing, the target is left alone and nothing is logged. An existing
-      // target is deleted and created again, so the copy starts from an empty file.
-      if (sourceFile.exists()) {
+      // A folder is copied with everything below it. If the source is missing, the target is left
+      // alone and nothing is logged. For a file, an existing target is deleted and created again,
+      // so the copy starts from an empty file.
+      if (sourceFile.isDirectory()) {
+        copyDirectory(sourceFile, targetFile);
+      } else if (sourceFile.exists()) {
         if (targetFile.exists()) {
           targetFile.delete();
         }
@@ -53,6 +59,34 @@
       Logger2.logException(e);
     }
     MethodTracer.o(75675);
+  }
+
+  private static void copyDirectory(File sourceDir, File targetDir) throws IOException {
+    // A target inside the source would keep meeting its own copies, so it is refused. The trailing
+    // separator keeps a neighbour such as "album2" from matching "album".
+    String sourcePrefix = sourceDir.getCanonicalPath() + File.separator;
+    String targetPrefix = targetDir.getCanonicalPath() + File.separator;
+    if (targetPrefix.startsWith(sourcePrefix)) {
+      Logger2.warn("copy directory into itself");
+      return;
+    }
+    // Null when the folder can't be read; the target has not been touched at this point.
+    File[] children = sourceDir.listFiles();
+    if (children == null) {
+      Logger2.warn("list directory fail");
+      return;
+    }
+    // A file in the target's place is replaced; an existing folder is kept and merged into.
+    if (targetDir.isFile()) {
+      targetDir.delete();
+    }
+    if ((!targetDir.isDirectory()) && (!targetDir.mkdirs())) {
+      Logger2.warn("create directory fail");
+      return;
+    }
+    for (File child : children) {
+      copyFileContent(child, new File(targetDir, child.getName()));
+    }
   }
 
   public static File createDir(String path) {
